A shop's collection count and product count can only be read as text, while its other counts are plain ints. Anyone who wants to compare or sort shops by them has to parse the text and deal with missing or odd values each time. Let both be read as whole numbers too, with 0 when there is no usable number. The existing text accessors must keep working unchanged.

The comment above collect_count already describes the awkwardness: collect_count and product_count are strings, while prod_count and sale_count are ints. The getters for the two strings hand back the stored text and nothing more, so any numeric use starts with a parse in the calling code. Comparing the raw text is a trap, because "9" sorts after "12" as a string. A direct Integer.parseInt is fragile as well, since it throws NumberFormatException for null, for empty text and for text with surrounding spaces.

The obvious alternative is to turn the two fields into ints and have their getters return int. I rule that out because the string accessors are already in use: the shop list item passes getCollect_count straight into a formatted string resource, so it should keep receiving exactly the text it gets today. The field type probably also decides how the incoming JSON value is bound, and an int field would be stricter about what it accepts. Two extra read accessors, getCollect_num and getProduct_num, leave the fields and the existing getters alone. They add no state, so there is nothing new to store or to keep in step with the text.

Both accessors need the same rules, so they share one private static helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects what is left. I choose 0 over an exception because a list being sorted by popularity should not fail on one shop with a bad count, and over -1 because a negative marker would leak into sums and labels. The price is that a real zero and an unusable value look the same. A caller who needs to tell them apart still has the original text, and the comments on the accessors state the fallback.

Take a shop whose collect_count is "9" and another with "12". Today only the two strings are available, and ordering them as text puts "12" first in ascending order. With getCollect_num the values are 9 and 12 and they order correctly. If product_count is null, getProduct_count returns null and still will, while getProduct_num gives 0. The text " 12 " gives 12, whereas "1200+" gives 0, because I do not want to guess at a partial number. Digits too large for an int also end up as 0 through the same catch.

The field comment has to change too, since its closing remark about needing to parse in one place and not in another no longer holds once the class does the parsing; it should point at the new accessors instead. A test should pin down plain digits, surrounding spaces, null, empty text, non-numeric text and a value beyond the int range for both accessors. It should also check that the two string getters return exactly what was set, spaces included, after the numeric ones have been called.

@@ -29,8 +29,7 @@
     private String address;
     /**
      * Counts come in mixed types: collect_count and product_count are strings while prod_count and
-     * sale_count are ints, so the same kind of number needs parsing in one place and not in
-     * another.
+     * sale_count are ints. getCollect_num and getProduct_num read the two strings as ints.
      */
     private String collect_count;
     private String description;
@@ -119,6 +118,14 @@
         return collect_count;
     }
 
+    /**
+     * collect_count as a number, for comparing and sorting; 0 when the text is missing or is not a
+     * whole number that fits an int.
+     */
+    public int getCollect_num() {
+        return parseCount(collect_count);
+    }
+
     public int getCollect_flag() {
         return collect_flag;
     }
@@ -217,6 +224,24 @@
 
     public String getProduct_count() {
         return product_count;
+    }
+
+    /**
+     * product_count as a number, with the same fallback to 0 as getCollect_num.
+     */
+    public int getProduct_num() {
+        return parseCount(product_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public float getQuality_score() {
